The month calendar forgets which month the user is looking at whenever the screen is recreated. A rotation, a theme or language change, or the system reclaiming the app in the background always drops the user back on the current month. The calendar should come back on the month that was being shown, so browsing ahead or back survives recreation.

Today `onCreate` always starts from the `calendar` field, which is initialised with `Calendar.getInstance()`. It wires the header buttons and calls `loadMonth()`, which reads a clone of that field. Nothing writes the shown month into the instance state, so every recreation starts from the current date. For example, a user on 15 January 2026 taps next twice. `changeMonth` pins the day to 1 and steps, so `calendar` holds 1 March 2026. After a rotation the new activity holds 15 January 2026 again and loads January.

There is probably a second effect. The view model comes from `ViewModelProvider` and is retained across rotation, so the freshly registered observers are likely first handed the March lists still held there. Then the January load arrives and the grid jumps. Restoring the month keeps both in agreement.

I am storing the year and the month as two ints in the saved-state bundle, from an `onSaveInstanceState` override. The alternative the code invites is `getTimeInMillis()`. But the field's time of day is whatever `getInstance()` gave, and a time-zone change between save and restore could push day 1 just past midnight into the previous month. Year and month fields are immune to that. Keeping the month in the view model instead would cover rotation but not process death, and that class lives elsewhere. The bundle covers both.

On restore I only touch `calendar` when the saved year or month differs from what the fresh instance already holds. If the user never navigated away, the field keeps today's full date exactly as a normal start would. When the month differs, I set it with `calendar.set(year, month, 1)`. That matches what `changeMonth` always leaves behind, because any month other than the starting one has day 1. It also avoids clamping, such as carrying day 31 into February. Using the three-argument `set` puts year, month and day in one call, so no partial state is ever computed. The restore has to happen before `loadMonth()`, because `loadMonth()` clones the field for the background read.

The javadoc on `calendar` says only `changeMonth` moves it, and that stops being true. I reword it to name the restore as well. The keys are private constants, so callers and the test that writes `activity.calendar` directly are unaffected. A first launch has a null bundle and behaves exactly as now. A test should pin three things. Saving while March 2026 is shown and recreating yields a `calendar` on 1 March 2026, and `loadMonth` reads that month. Saving while the current month is shown leaves the day of month untouched. A null bundle still opens on the current month.

@@ -48,8 +48,11 @@
     public CalendarViewModel viewModel;
     public AdManager adManager;
     public CalendarGridAdapter gridAdapter;
+    // Saved-state keys for the shown month, so recreation reopens it.
+    private static final String STATE_YEAR = "calendar_shown_year", STATE_MONTH = "calendar_shown_month";
     /**
-     * The shown month; only changeMonth moves it, and loadMonth reads a copy of it.
+     * The shown month; changeMonth moves it, onCreate restores it after recreation, and loadMonth
+     * reads a copy of it.
      */
     public final Calendar calendar = Calendar.getInstance();
     public final ArrayList<CalendarDay> dayList = new ArrayList<>();
@@ -72,7 +75,23 @@
         viewModel.panchangData.observe(this, new CalendarGridBinder(this));
         binding.header.nextButton.setOnClickListener(v -> changeMonth(1));
         binding.header.previousButton.setOnClickListener(v -> changeMonth(-1));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            int year = savedInstanceState.getInt(STATE_YEAR);
+            int month = savedInstanceState.getInt(STATE_MONTH);
+            // Same month as a fresh start: keep today's date. Otherwise day 1, as changeMonth leaves it.
+            if (year != calendar.get(Calendar.YEAR) || month != calendar.get(Calendar.MONTH)) {
+                calendar.set(year, month, 1);
+            }
+        }
         loadMonth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields rather than millis, so a time-zone change cannot shift day 1 into another month.
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
     }
 
     public void changeMonth(int step) {
